The byte array producer decorator handles a bad conversion setup or a failing conversion poorly. If the caster and size getter maps do not cover the same output types, the constructor notices only when assertions are enabled. Otherwise the first call for the uncovered type fails with a NullPointerException. A caster or size getter that throws also escapes loadDataFrom, and the stage never reports EXECUTOR_ERROR. The maps should be checked for matching types at construction in every run. Any conversion problem should be logged with the output type and should end in EXECUTOR_ERROR, like the other failures.

Today the constructor pairs the two maps with a bare assert. A mismatch between the key sets of casters and sizeGetters therefore passes silently in a normal run. The decorator is built anyway, and the problem only appears when loadDataFrom runs. There, casters.get(outputTypeName()).apply(in) and sizeGetters.get(outputTypeName()).apply(out) assume that both maps hold an entry for the current type. A missing entry gives a NullPointerException that none of the catch clauses handle. The same is true of any runtime exception other than ClassCastException thrown by the conversion functions. The only guarded paths are a non-byte-array input and a missing consumer. There is also a quieter flaw: if a caster throws a ClassCastException, it lands in the existing catch and is logged as "Unexpected data type from" the upstream producer. That blames the wrong party.

I want two things. First, the key-set check should always run in the constructor. Second, the conversion step inside loadDataFrom should be a failure path of its own. On construction, a mismatch now throws an IllegalArgumentException whose message shows both key sets. Someone wiring up a pipeline with a mistyped type name finds out where the maps are built, not on the first message. This is a visible change: code that relied on assertions being off to get away with uneven maps now fails early. DecoratedProducer builds its decorator from casters and sizeGetters passed in together, so presumably its maps already agree.

In loadDataFrom I read outputTypeName() once into a local. Then, in a nested try, I look up both functions with a small static helper that throws IllegalStateException naming the missing kind and the type, and I apply them. Any RuntimeException from that block is logged at SEVERE as "Cannot convert data from <producer class> to <type>", with the exception attached. The status becomes EXECUTOR_ERROR, the method returns 0, and the consumer is never called. The nested try sits inside the existing outer one and catches first, so caster-thrown ClassCastExceptions get the accurate message. The cast of the upstream value and the consumer call keep their current handling and messages. setOut stays outside the nested try and receives the same Long as before.

One alternative is to catch NullPointerException around the old lines. That would also hide genuine bugs in setOut or further down, and it would not say which function was missing. Another is to validate lazily per call and skip the constructor check. I reject that because a map mismatch is a configuration error and belongs at build time. The runtime lookup check is still worth having, because the decorator keeps the caller's maps by reference and does not copy them, so they could change later. I leave null results alone. A size getter may legitimately accept null, and I do not want to change what setOut receives.

Two examples make the difference concrete. Suppose casters has the key "string" and sizeGetters has "String". Today, without -ea, construction succeeds and the first loadDataFrom with type "string" throws a NullPointerException out of the stage. With the change, the constructor throws IllegalArgumentException listing [string] and [String]. Second, suppose a caster for "int" reads four bytes and receives a two-byte array. Today its runtime exception propagates out of loadDataFrom. Now it is logged as a conversion failure to "int", the status is EXECUTOR_ERROR, and 0 is returned.

When conversion fails, the accessor keeps whatever setOut stored last. That already happens today when an exception escapes, so I leave it as it is. The header comment and the assert comment describe the old checking rules, so both need rewording.

Tests should cover several cases: mismatched key sets fail at construction even with assertions disabled; a caster that throws and a size getter that throws both produce EXECUTOR_ERROR and a return of 0 without calling the consumer; a caster throwing ClassCastException is reported as a conversion failure; and a valid setup still forwards decorated to the consumer and returns its value.

@@ -2,6 +2,8 @@
  * Converts byte arrays from upstream into one of several object types for the next stage. The
  * casters keys become the output types, and sizeGetters must cover the same keys so that each
  * converted object gets a size. The type name from outputTypeName selects both functions.
+ * Mismatched key sets are rejected at construction. A missing or failing caster or size getter
+ * is logged with the output type and ends the call with EXECUTOR_ERROR.
  */
 package ru.mivero.coda.pipeline.linear.defaults;
 
@@ -29,9 +31,11 @@
                                       @NotNull final Map<String, Function<Object, Long>> sizeGetters, @NotNull final Logger logger) {
         super(DEFAULT_TYPE, casters.keySet(), logger);
 
-        // Pairs each output type with a size function; this is checked only when assertions are
-        // enabled.
-        assert casters.keySet().equals(sizeGetters.keySet());
+        // Pairs each output type with a size function; checked on every construction.
+        if (!casters.keySet().equals(sizeGetters.keySet())) {
+            throw new IllegalArgumentException("Output types of casters " + casters.keySet()
+                    + " and size getters " + sizeGetters.keySet() + " differ");
+        }
 
         this.decorated = decorated;
         this.casters = casters;
@@ -44,8 +48,18 @@
             // Anything other than a byte array from upstream throws ClassCastException here and
             // takes the logged EXECUTOR_ERROR path.
             final byte[] in = (byte[]) inDataAccessor().get();
-            final Object out = casters.get(outputTypeName()).apply(in);
-            setOut(out, sizeGetters.get(outputTypeName()).apply(out));
+            final String type = outputTypeName();
+            final Object out;
+            final Long size;
+            try {
+                out = functionFor(casters, type, "caster").apply(in);
+                size = functionFor(sizeGetters, type, "size getter").apply(out);
+            } catch (RuntimeException e) {
+                logger().log(Level.SEVERE, "Cannot convert data from " + producer.getClass().getCanonicalName() + " to " + type, e);
+                setStatus(Status.EXECUTOR_ERROR);
+                return 0;
+            }
+            setOut(out, size);
 
             // The wrapped producer, not this decorator, is passed downstream as the argument,
             // while the converted object and its size sit in this decorator's accessor.
@@ -59,4 +73,13 @@
         }
         return 0;
     }
+
+    @NotNull
+    private static <F> F functionFor(@NotNull final Map<String, F> functions, final String type, @NotNull final String kind) {
+        final F function = functions.get(type);
+        if (function == null) {
+            throw new IllegalStateException("No " + kind + " for output type " + type);
+        }
+        return function;
+    }
 }
